Let the attendance list be narrowed to the students marked with one attendance type, and widened back to the whole class. Today every student always has a row, so checking who is marked absent, for example, means scrolling the full list and reading each spinner. While the list is narrowed, choosing a type or opening a remark must still act on the right student, and the index reported for a remark must stay the student's place in the full class list. A student whose type is corrected keeps their row until the list is narrowed again. A selection or remark tap on a row that currently has no position should be ignored. The adapter should also offer a way to repaint one student by full-list index.

The adapter takes mValues, the list of students, and treats a row's position and an index in that list as the same number. getItemCount returns mValues.size, onBindViewHolder reads mValues.get(position), the selection listener writes to mValues[viewHolder.adapterPosition], and the remark tap passes holder.adapterPosition on to the listener. As long as every student has a row, this is correct. It also means the list can only ever show the whole class.

That is awkward for the job this list does. Once types have been chosen, the natural next step is to go over one group again, such as everyone marked with the third type. The stored choice is already there, because each student's attendanceType carries selected_position and the bind uses it to restore the spinner. What is missing is a way to pick rows by that value.

The simplest idea is to have the activity build a shorter list and give it to a new adapter. I don't like that, because AddAttendanceActivity holds the adapter in a lateinit property and would have to swap it. The index handed to onRemarkClick would also become an index into the short list. Whoever uses that index to find a student in the full list would then probably pick the wrong one, with nothing to show that it happened.

Copying matching students into a second list inside the adapter has the same flaw in a milder form: the remark callback would need to search for the original index. So I keep a list of indexes instead. reviewedStudents is either null, meaning everyone is shown, or the indexes in mValues that have rows, in class order. One helper, studentIndexAt, turns a row position into an index in mValues, and every place that reads a student by position goes through it.

Null, rather than a full list of indexes, is a deliberate choice for the unnarrowed state. The constructor takes a List that the activity may well fill or change after building the adapter. With null, getItemCount still asks mValues.size each time and studentIndexAt returns the row unchanged, so a list that grows later followed by notifyDataSetChanged works as it does now. A full index list built at construction would go stale on the first such change.

To choose the rows I compare attendanceType.selected_position with the wanted spinner position. I could compare the type objects themselves, but the students may start out holding instances other than those in attendanceTypes; that depends on how the models are loaded. The position is exactly what setSelection uses, so a student is included precisely when their row would show that type. Review and display cannot disagree this way.

Take four students whose selected_position values are 0, 2, 0 and 2. Under the present lines getItemCount gives 4 and nothing can change that. After showOnlyType(2), reviewedStudents is [1, 3] and getItemCount gives 2. Row 0 binds mValues[1] and row 1 binds mValues[3]. A remark tap on row 1 reports mValues[3] with index 3, not 1. After showAllStudents the count is 4 again and row 1 means student 1.

Now suppose the user changes row 1 of that narrowed list from position 2 to 0. The listener resolves row 1 to index 3 and writes attendanceTypes[0] there, so student 1 is untouched. I considered dropping the row at once, since it no longer matches, but I prefer to leave it. A wrong pick in a spinner is easy to make, and a row that vanishes immediately would have to be hunted down in another view to put it right. Asking for the same type again recomputes the rows and drops the corrected student, giving [1].

Narrowing and widening both replace the meaning of every row, so notifyDataSetChanged is the honest notification here. It has one consequence I need to handle. Between that call and the next layout, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The comment in onBindViewHolder already says that setSelection can raise onItemSelected, and such an event may arrive in that gap. With the present lines this reads mValues[-1] and throws.

For that reason studentIndexAt passes NO_POSITION through in both states. Unnarrowed it returns the row as given, and narrowed it uses getOrElse, so -1 or any row outside the index list yields NO_POSITION. The selection listener returns early in that case, before it writes a type and before the check counter moves. The bind that follows restores the spinner from the stored choice. The remark tap does the same and simply does nothing for a row that has no position at that moment.

Events raised by binding itself still behave as the existing comment describes. Rebinding a narrowed row can write the same type back and tell the listener again, just as scrolling does today. I leave that alone. The activity may depend on those calls, for totals perhaps, and suppressing them is a separate decision. The student written to is the one just bound, so the stored data does not change.

There is one more trap around remarks. Once a remark is saved, the activity presumably has to repaint that student's icon, and the index it holds is the full-list one. Passing it to notifyItemChanged is right when everyone is shown but wrong when narrowed: index 3 in my example is row 1. So I add notifyStudentChanged, which takes the full-list index, finds the row if there is one, and does nothing for a student without a row. Whether the activity repaints this way today still has to be checked; with the whole class shown, its current call keeps working.

A limit remains, and I state it in the comment on showOnlyType. The index list is computed when the method is called, so if the caller adds or removes students while the list is narrowed, it must call showOnlyType or showAllStudents again. Recomputing on every read would fix that but would also make corrected rows disappear, which I have just decided against. A type that nobody holds gives an empty list, and so does a position outside attendanceTypes, since no student matches it.

Tests should pin down the mapping above all. With positions 0, 2, 0, 2, they should check the item count before narrowing, after showOnlyType(2) and after showAllStudents, and that a remark tap on the second narrowed row reports index 3. They should also change a narrowed row and check that only student 3 gets the new type, that the count stays 2 until type 2 is requested again, and that it is then 1. Last, notifyStudentChanged(3) should notify row 1, and notifyStudentChanged(0) should notify nothing. The constructor keeps its parameters, so the activity builds the adapter as before and can gain a control for this in its own time.

@@ -3,6 +3,9 @@
  * remark icon. A choice in the spinner is written into that student's StudentModel in mValues and
  * reported to the listener. onBindViewHolder restores each spinner from the student's stored
  * selected_position, so a recycled row shows the right choice.
+ *
+ * The list can be narrowed to the students marked with one type, so that they can be gone over again.
+ * A row's position is then no longer the student's index in mValues.
  */
 package com.valvirix.sactin.Attendance
 
@@ -27,6 +30,55 @@
  */
 class AttendanceStudentsAdapter(private val mValues: List<StudentModel>,private val attendanceTypes:List<AttendanceTypeModel>, private val mListener: AddAttendanceActivity.OnListClickListener?) : RecyclerView.Adapter<AttendanceStudentsAdapter.ViewHolder>() {
 
+    // Indexes into mValues of the students that have a row while the list is narrowed, in list
+    // order. Null means that every student has a row, and a row's position is then the index itself,
+    // so changes the caller makes to the list need no extra step here.
+    private var reviewedStudents: List<Int>? = null
+
+    /**
+     * Narrows the list to the students whose spinner shows the type at typePosition in
+     * attendanceTypes. The list is empty if nobody is marked with that type.
+     *
+     * The rows are chosen when this is called. A student who is given another type afterwards keeps
+     * the row, so a wrong pick can be put right on the spot; calling this again drops the row. It
+     * must also be called again, or showAllStudents instead, after students are added or removed.
+     */
+    fun showOnlyType(typePosition: Int) {
+        reviewedStudents = mValues.indices.filter { index ->
+            mValues[index].attendanceType.selected_position == typePosition
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every student a row again.
+     */
+    fun showAllStudents() {
+        if (reviewedStudents == null) {
+            return
+        }
+        reviewedStudents = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints the row of the student at studentIndex in the full list, which is the index that
+     * onRemarkClick reports. Nothing happens if that student has no row at the moment.
+     */
+    fun notifyStudentChanged(studentIndex: Int) {
+        val row = reviewedStudents?.indexOf(studentIndex) ?: studentIndex
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    // Turns a row position into an index in mValues. NO_POSITION, which a holder reports while it
+    // waits to be bound again, comes back as NO_POSITION.
+    private fun studentIndexAt(row: Int): Int {
+        val reviewed = reviewedStudents ?: return row
+        return reviewed.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_attendance, parent, false)
@@ -34,18 +86,26 @@
 
 
         // The selection listener is set once per holder, not on each bind, so it finds the student
-        // through adapterPosition at event time, because one holder serves different students over
-        // time.
+        // through adapterPosition and studentIndexAt at event time, because one holder serves
+        // different students over time and the list may be narrowed.
         viewHolder.appCompatSpinnerType.onItemSelectedListener = object:
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+
+                // The event can arrive while the rows are being replaced. The row then stands for
+                // no student, and the next bind restores the spinner from the stored choice.
+                val studentIndex = studentIndexAt(viewHolder.adapterPosition)
+                if (studentIndex == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val student = mValues[studentIndex]
 
                 // The student gets the shared instance from attendanceTypes, and selected_position
                 // is then set on that shared object. Picking index 2 sets
                 // attendanceTypes[2].selected_position to 2, which every student holding that type
                 // also sees.
-                mValues[viewHolder.adapterPosition].attendanceType = attendanceTypes[position]
-                mValues[viewHolder.adapterPosition].attendanceType.selected_position = position
+                student.attendanceType = attendanceTypes[position]
+                student.attendanceType.selected_position = position
                 // check counts selection events seen by this holder and is logged before the
                 // listener is told of the new type.
                 viewHolder.check += 1
@@ -65,14 +125,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues.get(position)
+        val item = mValues[studentIndexAt(position)]
         // The spinner adapter is reattached on each bind before the selection is restored. A
         // setSelection that changes the position can raise onItemSelected, which writes the same
         // type back and notifies the listener again.
         holder.appCompatSpinnerType.adapter = holder.arrayAdapter
 
         // selected_position is an index into attendanceTypes, so 0 shows the first type.
-        holder.appCompatSpinnerType.setSelection(mValues[position].attendanceType.selected_position)
+        holder.appCompatSpinnerType.setSelection(item.attendanceType.selected_position)
 
         holder.textViewName.text = item.student_name
         holder.textViewRollNumber.text = item.roll_number
@@ -110,14 +170,17 @@
             override fun onClick(v: View) {
 
                 // The student and index are looked up at tap time, so they match the row's current
-                // place.
-                mListener?.onRemarkClick(mValues.get(holder.adapterPosition),holder.adapterPosition)
+                // place. The index is always the one in the full list, also while it is narrowed.
+                val studentIndex = studentIndexAt(holder.adapterPosition)
+                if (studentIndex != RecyclerView.NO_POSITION) {
+                    mListener?.onRemarkClick(mValues[studentIndex],studentIndex)
+                }
 
             }
         })
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = reviewedStudents?.size ?: mValues.size
 
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
